The home-screen notes button builds its count label in a roundabout way. The count text is produced by fetching a format string and passing it through a separate formatting call. The singular/plural choice is buried two levels deep inside an if/else that also handles showing and hiding the button. This makes a small piece of logic harder to read than it should be, and the format arguments are applied outside the resource system's own formatting. Please make the count-label logic read plainly, keeping the same visible results for zero, one and many notes.

Today `initializeNoteCount` reads the note count from `NoteService` and branches on it. A count of exactly 0 clears `textHomeScreenNoteFragmentNoteCount` and calls `hideMe()`. Any other count goes into an `else` that calls `showMe()` and then branches again. For `noteCount > 1` it uses `R.string.notes_count_plural`, and for everything else the singular string. In both inner branches the text is built as `String.format(getString(R.string.…), noteCount)`. That is an older, wordier idiom. The fragment's own `getString(int, Object...)` fills in format arguments directly, so fetching the template and then formatting it separately adds nothing but noise. The two inner branches are identical apart from the resource id. The code repeats a whole `setText` line only to switch one argument.

The nesting is the other awkward part. The zero case is really a guard: once it has cleared the text and hidden the button, there is nothing left to do. Written as an `if`/`else` with a second `if`/`else` inside, the method reads as three paths when there are only two outcomes, hidden or shown with a label. My plan has three parts. The zero case returns right after `hideMe()`. The shown path becomes one `showMe()` followed by a single `setText`. The choice of format resource moves into a small private method, `noteCountFormat`, that returns either the plural or the singular id with the same `noteCount > 1` test.

I considered plural quantity resources. They would be the textbook way to pick singular or plural on Android. But they need a new resource type that this layout's strings do not currently provide, and they would change which grammatical forms each language gets. That is a behaviour change, not a cleanup. Keeping the two existing string resources and the existing `> 1` comparison means the visible text stays the same for every count. I also leave the `getActivity().getApplicationContext()` lookup and its comment alone, since the comment about being attached during resume stays true.

Edge cases follow the comparisons exactly. With `noteCount` 0 the text is cleared and the button hidden, as before, and the early return now makes it explicit that nothing else runs. With `noteCount` 1 the old code reaches the inner `else` and formats the singular string with 1. The new code asks `noteCountFormat(1)`, gets `R.string.notes_count_singular` because 1 is not greater than 1, and passes 1 to `getString`. With `noteCount` 4 the old code formats the plural template with 4. The new code picks `R.string.notes_count_plural` and fills in 4. A negative count is not expected from a store count, but if one appeared it took the singular branch before, and it still does.

There is one subtle difference to state honestly. `getString(int, Object...)` formats using the locale of the app's resources, where `String.format` without a locale uses the JVM default. In normal use these are the same locale. Where they differ, the new form formats the number in the same language as the surrounding string. That is the more correct pairing, and it is probably what was intended all along.

The comment above the branch currently describes all three cases: 0, 1 and the example of 4. After the restructuring, the zero case is still described where it is handled. The singular/plural explanation moves to a doc comment on `noteCountFormat`, so neither comment claims something the nearby code no longer does. Nothing outside this method changes. The view lookups in `onCreateView`, the fields and the `onResume` call stay as they are, and `noteCountFormat` is private, so no caller is affected.

A test for this part should pin down three things. A zero count leaves the label empty and the button hidden. A count of 1 yields the singular resource filled with 1. A count such as 4 yields the plural resource filled with 4. Checking `noteCountFormat` directly for 0, 1, 2 and a large value would also lock in the `> 1` boundary, so that a later change does not quietly shift it to `>= 1`.

@@ -46,21 +46,21 @@
     private void initializeNoteCount() {
         // getActivity() is only read while the fragment is resuming, when it is attached.
         int noteCount = NoteService.getInstance(getActivity().getApplicationContext()).noteCount();
-        // A count of 0 clears the text and hides the button; 1 uses the singular string; 4, for
-        // example, is filled into the plural string.
+        // A count of 0 clears the text and hides the button.
         if(noteCount == 0) {
             textHomeScreenNoteFragmentNoteCount.setText("");
             hideMe();
+            return;
         }
-        else {
-            showMe();
-            if(noteCount > 1) {
-                textHomeScreenNoteFragmentNoteCount.setText(String.format(getString(R.string.notes_count_plural), noteCount));
-            }
-            else {
-                textHomeScreenNoteFragmentNoteCount.setText(String.format(getString(R.string.notes_count_singular), noteCount));
-            }
+        showMe();
+        textHomeScreenNoteFragmentNoteCount.setText(getString(noteCountFormat(noteCount), noteCount));
+    }
 
-        }
+    /**
+     * Picks the string resource the note count is filled into: 1 uses the singular string and
+     * 4, for example, the plural string.
+     */
+    private int noteCountFormat(int noteCount) {
+        return noteCount > 1 ? R.string.notes_count_plural : R.string.notes_count_singular;
     }
 }
